Choosing a new team logo or background on the create/edit team screen only records the choice on the team, and the picture on screen does not change. A slow download of the old image can also still land in the view. The screen should show the newly chosen image right away. If the same image is used for both logo and background, a finished download should refresh both views.

Today `setTeamLogoImageBitmap` and `setTeamBackgroundImageBitmap` only call `setLogoUuid` and `setBackgroundPhotoUuid` on the team. The comment on the first one says so plainly: the image view is not changed. The tracked `logoUuid` and `backgroundUuid` fields still hold the values read in `initImages`. So after a pick, the screen keeps showing the old picture, or nothing for a new team. The tracked UUIDs also no longer match what the team will be saved with. The fragment passes a photo message UUID into these setters after the user picks an image. That is exactly the moment the user expects to see it.

The controller already has everything needed. `syncPhoto(uuid, imageView)` loads a local file through Picasso when it exists. Otherwise it starts a download whose result returns through `onCallResult`, which matches against `logoUuid` and `backgroundUuid`. So each setter should update the matching tracked field and then call `syncPhoto` with the right view. I prefer this to a separate Picasso call in the setters. A freshly picked photo is probably already on disk, but if it is not, the download path handles it with no new code. Updating the field before `syncPhoto` is what lets the later download result be routed to the right view.

Updating the tracked field also fixes a stale-result case. Say the team starts with logo "a1", whose file is missing, so a download is pending. The user then picks "b2", whose file exists. Under the present lines the view stays on whatever it showed, and when "a1" arrives it still equals `logoUuid`, so the old logo is drawn. With the new lines the view shows the "b2" file at once, and the late "a1" result matches neither field and is ignored.

The second place is `onCallResult`. Its `else if` means that when logo and background share a UUID, only the logo view is refreshed. Before, this only happened if stored data already had the same UUID for both. Once users can pick images freely, choosing one photo for both becomes a normal case. Take "c3" for both with no local file. `syncPhoto` starts two downloads, and under the present lines each result paints only the logo, so the background stays empty. With two independent checks, each result paints both views. That is harmless duplication, since both load the same file. The comment stating that only the logo updates becomes false and must be reworded.

Edge cases: passing null to a setter still stores null on the team and clears the tracked UUID, but `syncPhoto` leaves the view as it is. Clearing an image is out of scope here. The setters still assume `initTeam` has run, as before. A test should check four things. Setting a logo UUID whose file exists loads it into the logo view. A download result for a replaced UUID is ignored. A shared UUID refreshes both views. The values stored on the team stay exactly what was passed.

@@ -122,14 +122,23 @@
 
 
     /**
-     * Only records the UUID on the team; the image view is not changed here.
+     * Records the UUID on the team and shows the chosen image in the logo view, loading it from
+     * the local file or downloading it first when that file is not there yet.
      */
     public void setTeamLogoImageBitmap(String uuid) {
         this.team.setLogoUuid(uuid);
-    }
-
+        // Tracked so a late download of the previous logo no longer lands in the view.
+        logoUuid = uuid;
+        syncPhoto(uuid, teamLogoImageView);
+    }
+
+    /**
+     * Same as setTeamLogoImageBitmap, for the background view.
+     */
     public void setTeamBackgroundImageBitmap(String uuid) {
         this.team.setBackgroundPhotoUuid(uuid);
+        backgroundUuid = uuid;
+        syncPhoto(uuid, teamBackgroundImageView);
     }
 
     @Override
@@ -138,7 +147,7 @@
             case FILE_DOWNLOAD:
                 String fileUuid = (String) responseData;
                 // A UUID matching neither stored value is ignored, and if logo and background
-                // share a UUID only the logo view is updated.
+                // share a UUID both views are updated.
                 if (fileUuid != null) {
 
                     if (fileUuid.equals(logoUuid)) {
@@ -149,7 +158,8 @@
                                 .centerCrop()
                                 .centerCrop()
                                 .into(teamLogoImageView);
-                    } else if (fileUuid.equals(backgroundUuid)) {
+                    }
+                    if (fileUuid.equals(backgroundUuid)) {
                         File file = FileUtil.getFile(backgroundUuid);
                         Picasso.get().load(file).fit().centerCrop().centerCrop().centerCrop()
                                 .into(teamBackgroundImageView);
